Login codes can be turned into their localized text directly, but the text for general and group codes can only be had by reporting a failure to a callback. Code that wants to throw an exception with the right message, or show it on the spot, has no way to get it, and the server-message lookup gives different text for the same number. Please make the general and group texts available as plain strings too. Existing reporting must keep its results, texts and delivery. Note that looking up code 100 still has its connection side effects.

Today reportCommonError and reportGroupError each do two jobs in one body. They resolve a code to a string resource, asking getRetErrorRes first and then their own switch, and they pass the resulting string straight to postException. The string exists only as an argument to that call, and the method returns a boolean. So the general and group texts can reach only someone who supplies a DataCallback.

Login codes already have a better arrangement. getLoginErrorMessage hands back the text by itself, and LoginRepositoryImpl uses it to fill in its own onException call. Other callers clearly want text without the reporting step: ImChatRepositoryImpl throws an Exception built from getServerErrorMessage, and VoteRepositoryImpl puts the same lookup into an AceException. For a group or general code there is no matching choice, and the server lookup is no substitute because its table means something else.

The number 600 shows this well. reportGroupError(600, callback) resolves GROUP_LOAD_FAIL and sends it to postException, while getServerErrorMessage(600) gives NOT_WITHIN_THE_SCOPE. A caller who needs the group text as a String can therefore only pass a callback and capture the message there, or take the wrong text. With the new getGroupErrorMessage(600) the caller gets the GROUP_LOAD_FAIL string as the return value. reportGroupError(600, callback) still passes that same string to postException and still returns false. For general codes, getCommonErrorMessage(704) gives the NO_RESOURCE text in the same way.

I split each method at the point where the lookup begins. The report method keeps its early return true, calls postException with the looked-up message and returns false; the lookup body becomes a public method that ends in resources.getString(res). The tables stay where they are and are not copied, so a report and a direct lookup cannot drift apart. One generic lookup with a parameter choosing the table would also work, but it would sit oddly beside getLoginErrorMessage, and the existing naming already tells a caller which table applies. I also leave getServerErrorMessage alone: it deliberately starts from server_error, and its callers rely on the text they get now.

The order of evaluation stays the same for reports. The message is an argument to postException, so the lookup finishes before anything is posted, just as res is settled before the call today. The flags "(2)" and "(4)" go to getRetErrorRes as before, and a code that neither table knows still starts from common_error, since that assignment sits unchanged under the res==0 check.

Code 100 needs care. The comment above its case says the lookup clears cached connection configuration and sends a node package, and it names the report methods and getLoginErrorMessage as the ways in. The two new methods are further ways in, so that comment would become false and has to name them. I keep the side effects in the lookup, because getLoginErrorMessage already behaves that way and moving them would alter what a disconnect does today. A report performs one lookup, so its effects still happen once, but a caller who both reports a code 100 and asks for its text would set them off twice. The comments should say so.

The other edge is success. The report methods leave early with true when there is nothing to report, while a plain text lookup has no such exit and always returns a string. Callers of the new methods have to check for success themselves, as they must with the login lookup, and I state that in the documentation. Returning null or an empty string for 0 would only give the two new methods a different contract from the login one.

A test should pin that getGroupErrorMessage(600) equals the GROUP_LOAD_FAIL string and differs from getServerErrorMessage(600), and that getCommonErrorMessage(704) equals the NO_RESOURCE string. It should also check that reporting those codes returns false and delivers exactly the text the direct lookup gives, and that the lookup alone posts nothing. For code 100, one report should trigger the connection side effects once. That last test probably needs stand-ins for the managers involved.

@@ -146,7 +146,8 @@
 			}
 			// Code 100 has side effects beyond the lookup: cached connection configuration is
 			// cleared and a node package is sent, and this happens on every report method and on
-			// getLoginErrorMessage that receives 100.
+			// getLoginErrorMessage, getCommonErrorMessage and getGroupErrorMessage when they receive
+			// 100. A report method looks its text up once, so the effects run once per report.
 			case 100:
 			{
 				// 断链接清除缓存
@@ -288,6 +289,18 @@
 			return true;
 		}
 
+		postException(code, getCommonErrorMessage(code), callback);
+
+		return false;
+	}
+
+	/**
+	 * Returns the text reportCommonError would deliver, without posting anything; 704 gives
+	 * NO_RESOURCE. Code 0 is not treated as success here, so callers check for it first. Asking
+	 * for the text of a code 100 that is also reported runs its side effects a second time.
+	 */
+	public static String getCommonErrorMessage(int code)
+	{
 		Resources resources = AppContext.getApplication().getResources();
 		int res = getRetErrorRes(code, "(2)");
 		if(res==0){
@@ -322,9 +335,7 @@
 			}
 		}
 		
-		postException(code, resources.getString(res), callback);
-		
-		return false;
+		return resources.getString(res);
 	}
 	
 	
@@ -340,6 +351,18 @@
 			return true;
 		}
 
+		postException(code, getGroupErrorMessage(code), callback);
+
+		return false;
+	}
+
+	/**
+	 * Returns the text reportGroupError would deliver, without posting anything; 600 gives
+	 * GROUP_LOAD_FAIL. Code 0 is not treated as success here, so callers check for it first.
+	 * Asking for the text of a code 100 that is also reported runs its side effects a second time.
+	 */
+	public static String getGroupErrorMessage(int code)
+	{
 		Resources resources = AppContext.getApplication().getResources();
 		int res = getRetErrorRes(code, "(4)");
 		if(res==0){
@@ -454,9 +477,7 @@
 			}
 		}
 		
-		postException(code, resources.getString(res), callback);
-		
-		return false;
+		return resources.getString(res);
 	}
 	
 	/**
